Turning the mod off or changing its level from the agent takes two separate writes today: one for the setting and another to record that the agent made the change. In between, the config briefly says the mod is off while still naming the previous changer. Both changes should be able to carry the agent's stamp in that same single write, the way writing tiers already can.

Right now `setTiers` takes an optional `changedAt`. When one is given, it writes `CHANGED_AT` and `CHANGED_BY` = `BY_AGENT` in the same atomic write as the tiers. `setEnabled` and `setLevel` have no such option. The agent runtime turns the mod off with `setEnabled(serverDir, false)` and then calls `stampAgent(serverDir, now)`. That is two full parse-and-replace cycles of the config. After the first write the file already says `enabled: false` while `changedBy` may still read `in-game` or `console`. Anything that looks at the file in that window gets the wrong answer about who switched it off. If the second write fails, the stamp is missing until a later write sets it.

I will give both setters an overload that takes an `Instant changedAt`. It stamps exactly as `setTiers` does, under the same null rule. The existing two- and three-argument signatures delegate with `null`, so every current caller writes the same bytes as before. I considered making `stampAgent` itself take extra values to set, but that folds an unrelated job into it. `stampAgent` also deliberately leaves a missing config missing. The setters already create the config, so stamping belongs with them. A shared helper would also mean touching `setTiers`. Inlining the four-line block keeps each setter readable on its own and matches what `setTiers` does.

One difference from `stampAgent` needs care. With the new overloads, a missing config is created holding `enabled` (and `level`) plus the stamp. That is right, because the setter is writing a file anyway. The comment in `setEnabled` claims only `enabled` is changed, and that becomes false when a time is given, so it has to be reworded. The runtime can then switch from the two-call sequence to the overload, but that belongs to that class.

For example, take a config of {"enabled": true, "strength": "pro", "changedBy": "in-game"}. Today, `setEnabled(dir, false)` leaves `changedBy` as "in-game" until a later `stampAgent` runs. With `setEnabled(dir, false, Instant.parse("2024-05-01T10:00:00Z"))`, the one write holds `enabled` false, `changedAt` "2024-05-01T10:00:00Z" and `changedBy` "agent". A test should pin that, and that the null-time overload leaves `changedAt`/`changedBy` untouched. It should also check that `setLevel` with a time writes level, enabled and stamp together.

@@ -104,12 +104,24 @@
      * Sets {@code enabled} in the mod's config, keeping the rest of the file.
      */
     public static void setEnabled(Path serverDir, boolean on) throws IOException {
+        setEnabled(serverDir, on, null);
+    }
+
+    /**
+     * As {@link #setEnabled(Path, boolean)}; when {@code changedAt} is given,
+     * the change is also stamped as the agent's in the same write.
+     */
+    public static void setEnabled(Path serverDir, boolean on, Instant changedAt) throws IOException {
         Path file = serverDir.resolve(CONFIG_PATH);
         EditableJson.ObjectValue root = Files.isRegularFile(file)
                 ? EditableJson.parseObject(Files.readString(file, StandardCharsets.UTF_8))
                 : new EditableJson.ObjectValue();
-        // Only "enabled" is changed, and the other keys of the file stay as they were.
+        // Only "enabled" (and the stamp, when a time is given) is changed; the other keys stay.
         root.set("enabled", new EditableJson.BoolValue(on));
+        if (changedAt != null) {
+            root.set(CHANGED_AT, new EditableJson.StringValue(changedAt.toString()));
+            root.set(CHANGED_BY, new EditableJson.StringValue(BY_AGENT));
+        }
         // The config folder is created for the first write.
         Files.createDirectories(file.getParent());
         writeAtomically(file, EditableJson.write(root) + System.lineSeparator());
@@ -140,6 +152,14 @@
      * the file.
      */
     public static void setLevel(Path serverDir, boolean on, String level) throws IOException {
+        setLevel(serverDir, on, level, null);
+    }
+
+    /**
+     * As {@link #setLevel(Path, boolean, String)}; when {@code changedAt} is
+     * given, the change is also stamped as the agent's in the same write.
+     */
+    public static void setLevel(Path serverDir, boolean on, String level, Instant changedAt) throws IOException {
         Path file = serverDir.resolve(CONFIG_PATH);
         EditableJson.ObjectValue root = Files.isRegularFile(file)
                 ? EditableJson.parseObject(Files.readString(file, StandardCharsets.UTF_8))
@@ -148,6 +168,10 @@
         // The level is written as given, without a check. level() reads anything but "pro" as
         // xhard.
         root.set("level", new EditableJson.StringValue(level));
+        if (changedAt != null) {
+            root.set(CHANGED_AT, new EditableJson.StringValue(changedAt.toString()));
+            root.set(CHANGED_BY, new EditableJson.StringValue(BY_AGENT));
+        }
         Files.createDirectories(file.getParent());
         writeAtomically(file, EditableJson.write(root) + System.lineSeparator());
     }
